The JSON adapter for CostResp spells its keys out by hand in every place that needs them. The word "amount" alone appears as a literal in the options, the adapter lookup, both error reports and the writer. A typo in any of them compiles cleanly and leaves reading, writing and error texts disagreeing. The two adapter lookups and the four key-and-value writes are also near copies of each other. Each key should be spelled once and the repeated steps should exist once. The JSON read and written, the exceptions and the adapter's public members must stay as they are.

The adapter knows four keys, and every part of it restates them as string literals. The options list names all four, the two adapter lookups name two of them, the error calls name "amount", and toJson names all four again. Counting only code, "amount" is written seven times: once in the options, once in the lookup, twice in unexpectedNull, twice in missingProperty and once in the writer. Nothing ties these spellings together, so the compiler has no opinion when one of them drifts.

The drift is easy to picture. If someone mistypes the writer's "costUnit" as "costunit", the class still builds and still reads correct input, but it writes an object whose key its own options list does not contain. The damage would only show up on a round trip or on whatever consumes the output. A wrong literal in an error call is quieter still, because it only misnames the property in a failure message.

I want each key to exist once, as a private constant, and everything else to refer to it. KEY_NAME, KEY_AMOUNT, KEY_COST_UNIT and KEY_CURRENCY are compile-time constants with the same text as today, so Options.of receives the same four strings in the same order. That order matters, because the branches of the when in fromJson are numbered: 1 reads amount, 2 reads costUnit and 3 reads currency. I leave the numbers alone, since they are positions in the options and not another spelling of the keys.

The error calls take two strings, which I understand to be the property name and the JSON name. Here they are both "amount", so KEY_AMOUNT serves for both, and the comment on the constants records that each key is also its property's name. Keeping a separate literal for the property name would be defensible if the two could differ, but today they do not, and it would leave the word scattered in exactly the places I am trying to clean up. If a key ever has to diverge from its property, that comment tells the next person what assumption is being broken.

The second repetition is structural. nameAdapter and amountAdapter are built by the same call, differing only in the last argument, so a small private stringAdapter function takes that argument and returns the adapter. Both properties keep their names, their declared type JsonAdapter<String?> and their visibility, because other code may reach them. I do not fold them into one adapter. They are looked up under different names, which Moshi uses in its message when a lookup fails, and both are public members, so merging them would be a change to what the class exposes and not a tidy-up.

In toJson the pattern is a writer.name call followed by a toJson call on an adapter, four times over. A private writeProperty does that pair in the same sequence, and the four calls keep the order name, amount, costUnit, currency. I considered a loop over a list of key, adapter and value triples, but that allocates a list on each write and hides the order behind a data structure for only four entries. Four plain calls read better. The helper accepts a nullable value and passes it on without a check, so a null name still reaches nameAdapter just as it does now.

Take an object with name "Fuel", amount "12.50", costUnit "L" and currency "EUR". Today the writer emits {"name":"Fuel","amount":"12.50","costUnit":"L","currency":"EUR"}, and with the helper it receives the same names and values in the same sequence, so the text is identical. For the input {"amount":null}, the adapter returns null and unexpectedNull is thrown with "amount" twice. Afterwards the arguments are KEY_AMOUNT twice, which is the same pair of strings, so the failure is the same. An object with no amount key likewise still ends in missingProperty with the same arguments.

Some things I deliberately leave. The requireNonNull check and its message at the top of toJson stay, since they are not part of the repetition. The constructor call stays positional, because the comment above it already states the order it depends on, and switching to named arguments would rest on how CostResp is declared, which still has to be checked. The constants and both helpers are private, so nothing is added that another file could start to rely on.

A test should pin the outside behaviour, not the helpers. A round trip of the full object above should give back equal field values and the exact key order in the text. Two failing reads, one with a null amount and one with amount absent, should each keep their present message. Writing a value whose name and costUnit are null, once with null serialization on and once with it off, would confirm that nulls still go through the adapter.

@@ -14,23 +14,24 @@
 import com.squareup.moshi.JsonReader
 import java.util.Objects
 
+// JSON keys of CostResp. Each key is also the name of the property it carries, so the same
+// constant serves the reader, the writer and the error messages.
+private const val KEY_NAME = "name"
+private const val KEY_AMOUNT = "amount"
+private const val KEY_COST_UNIT = "costUnit"
+private const val KEY_CURRENCY = "currency"
+
 class CostRespJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<CostResp>() {
 
-    val options: JsonReader.Options = JsonReader.Options.of("name", "amount", "costUnit", "currency")
+    val options: JsonReader.Options = JsonReader.Options.of(KEY_NAME, KEY_AMOUNT, KEY_COST_UNIT, KEY_CURRENCY)
     /**
      * Shared by name, costUnit and currency, so any change to this adapter affects all three
      * properties.
      */
-    val nameAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java,
-        emptySet(), "name"
-    )
-    val amountAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java,
-        emptySet(), "amount"
-    )
+    val nameAdapter: JsonAdapter<String?> = stringAdapter(moshi, KEY_NAME)
+    val amountAdapter: JsonAdapter<String?> = stringAdapter(moshi, KEY_AMOUNT)
 
     override fun fromJson(reader: JsonReader): CostResp? {
         var name: String? = null
@@ -48,7 +49,7 @@
                 // amount must be a non-null string: {"amount": null} fails here, and an object
                 // without an amount key fails after the loop as a missing property.
                 1 -> amount = this.amountAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amount", "amount", reader)
+                    ?: throw Util.unexpectedNull(KEY_AMOUNT, KEY_AMOUNT, reader)
                 2 -> costUnit = this.nameAdapter.fromJson(reader)
                 3 -> currency = this.nameAdapter.fromJson(reader)
             }
@@ -57,21 +58,32 @@
         // Constructor arguments are positional, so their order must stay name, amount, costUnit,
         // currency to match CostResp.
         return CostResp(name, amount
-            ?: throw Util.missingProperty("amount", "amount", reader), costUnit, currency)
+            ?: throw Util.missingProperty(KEY_AMOUNT, KEY_AMOUNT, reader), costUnit, currency)
     }
 
     override fun toJson(writer: JsonWriter, costResp: CostResp?) {
         val costResp2 = Objects.requireNonNull<CostResp>(costResp, "value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("name")
-        this.nameAdapter.toJson(writer, costResp2.name)
-        writer.name("amount")
-        this.amountAdapter.toJson(writer, costResp2.amount)
-        writer.name("costUnit")
-        this.nameAdapter.toJson(writer, costResp2.costUnit)
-        writer.name("currency")
-        this.nameAdapter.toJson(writer, costResp2.currency)
+        writeProperty(writer, KEY_NAME, this.nameAdapter, costResp2.name)
+        writeProperty(writer, KEY_AMOUNT, this.amountAdapter, costResp2.amount)
+        writeProperty(writer, KEY_COST_UNIT, this.nameAdapter, costResp2.costUnit)
+        writeProperty(writer, KEY_CURRENCY, this.nameAdapter, costResp2.currency)
         writer.endObject()
+    }
+
+    private fun stringAdapter(moshi: Moshi, propertyName: String): JsonAdapter<String?> {
+        return moshi.adapter(String::class.java, emptySet(), propertyName)
+    }
+
+    /** Writes one key and its value; a null value is passed on to [adapter] like any other. */
+    private fun writeProperty(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<String?>,
+        value: String?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     public override fun toString(): String {
